When a second doorbell push arrives while the ring is still playing, or within the one-second delay before a visit ring starts, the phone's media volume can stay at maximum after the ring stops. Two visit pushes close together also start the ring twice. Pressing back during that one-second window lets the ring start after the screen has closed, and it keeps playing until the 31-second stop fires. The media volume should always return to the level it had before the first ring. A burst of pushes should produce a single ring, and leaving with back should end the ring just as the confirm button does.

When sensorAlarmSound is called with id 1, it releases any existing player. It then reads the music stream volume into currentVolume and raises or mutes the stream according to the ringer mode. id 2 writes currentVolume back. This only works if id 1 runs while no ring is active. If a player still exists, the stream is already at the ring level, so currentVolume is overwritten with that level. The original volume is lost, and the later stop "restores" the raised level.

The update path can reach that state. For a visit, updateHandler stops the ring and queues message 1 one second later. It never removes a message 1 that is already pending. Suppose the user's volume is 5 of 15 in normal ringer mode, a visit update arrives, and a pry update follows half a second later. The visit update stops the old ring, which restores 5, and queues message 1. The pry update calls id 2, which does nothing because the player is null. It then calls id 1, which saves 5 and sets 15. When message 1 fires it finds that player, releases it, reads 15 into currentVolume and sets 15 again. At 31 seconds, id 2 restores 15, so the user is left at full volume. Two visit updates half a second apart fail the same way: two messages 1 are queued, and the second one saves 15.

I fix this in two places, because both causes are real. First, updateHandler removes any pending message 1 before it decides what to start. A burst of visit pushes then leads to one start, a single delayed doorbell. Second, id 1 remembers whether it is replacing a running player and only reads currentVolume when it is not. While a player exists, currentVolume still holds the level from before that ring, because only id 2 clears the player and it restores the volume at the same moment. This guard also covers callers other than updateHandler.

I considered making id 1 call the stop branch itself before reading the volume, as initValues does explicitly with its 2-then-1 sequence. That would set the volume back to 5 and then immediately up to 15, which is a pointless flicker of the stream. It would also duplicate the release that id 1 already does. Skipping the read keeps the existing release-then-create order and only changes which volume counts as "before the ring".

onClick already removes message 1 so a delayed start cannot begin after confirming. onBackPressed does not. If back is pressed within a second of a visit update, id 2 stops whatever is playing, the screen finishes, and message 1 then starts a new ring through the static handler. That ring plays until the queued message 2. I add the same removal to onBackPressed, before it stops the ring.

With the new lines, the pry-after-visit example goes like this. The pry update drops the pending message 1 and starts the alarm, saving 5 and setting 15. Nothing restarts it, and at 31 seconds the volume goes back to 5. If the delayed start had already been queued by some other route, id 1 would see the existing player, keep currentVolume at 5, and the final stop would still restore 5. For the two-visit example, only the second update's message 1 survives, and it saves 5.

Edge cases: the ringer-mode receiver reads mAudioManager only while a player exists, and mAudioManager is still assigned on every id 1, so that path is unchanged. A player left over from an earlier instance of the screen still counts as a running ring. Its currentVolume belongs to that ring's start, which is the right value to restore. The comment on currentVolume and the comment above the start branch in updateHandler must be updated to describe the new behaviour. The initValues comment about stopping first remains true.

A test should drive two updates through updateEvent within one second, flush the handler, and check that the music stream volume after message 2 equals its value before the first ring. It should also check that pressing back before message 1 leaves sensorMediaPlayer null once the queue advances past one second.

@@ -84,8 +84,9 @@
     public static MediaPlayer sensorMediaPlayer = null;
     public static AudioManager mAudioManager;
     /**
-     * Music stream volume read by sensorAlarmSound id 1 before it changes the volume, and written
-     * back by id 2.
+     * Music stream volume from before the current ring, read by sensorAlarmSound id 1 only when
+     * no player exists yet, and written back by id 2. A ring that replaces a running one keeps the
+     * value, so the raised ring volume is never saved in its place.
      */
     public static int currentVolume;
     /**
@@ -194,8 +195,11 @@
             }
 
 
-            // A pry alarm rings at once and is relabelled now; a visit rings one second later
-            // through message 1, and other events play nothing.
+            // A delayed start queued by an earlier visit is dropped first, so pushes arriving
+            // within one second of each other start a single ring. A pry alarm rings at once and
+            // is relabelled now; a visit rings one second later through message 1, and other
+            // events play nothing.
+            handler.removeMessages(1);
             if (event.equals("D1-alarm")) {
                 sensorAlarmSound(mContext, 1, true);
                 handler.sendEmptyMessage(3);
@@ -444,15 +448,22 @@
             LogTools.e("MIPUSH", "TakePicDoorBellPushActivity---sensorAlarmSound---play");
 
             // Only one player is kept: the previous one is released before a new one is created.
-            if (sensorMediaPlayer != null) {
+            // A player that still exists means its ring has already changed the volume and
+            // currentVolume still holds the level from before it.
+            boolean replacesRing = sensorMediaPlayer != null;
+            if (replacesRing) {
                 /* 播放首先释放资源 */
                 sensorMediaPlayer.release();
                 sensorMediaPlayer = null;
             }
             mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
-            // Saved before the volume is changed below, so id 2 can put it back.
-            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Saved before the volume is changed below, so id 2 can put it back. When a running
+            // ring is replaced, the stream is already at the ring level, and reading it again
+            // would make id 2 restore that level instead of the user's.
+            if (!replacesRing) {
+                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
 
             LogTools.e("MIPUSH", "TakePicDoorBellPushActivity---sensorAlarmSound---play---currentVolume=" + currentVolume);
 
@@ -577,6 +588,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // As with the confirm button, a delayed start from a visit update must not begin a ring
+        // after the user has left; it would otherwise play until the queued stop message.
+        handler.removeMessages(1);
         if (event.equals("D1-alarm")) {
             sensorAlarmSound(this, 2, true);
         } else if (event.equals("D1")) {
